A PartialEdge records which node positions of a nonterminal edge are known so far, but it offers no way to work with that knowledge. Code that needs to know whether a position is bound, whether the edge is fully bound, or what the edge looks like once one more node is matched has to use getNodes, test each entry's type itself and build new lists by hand. That repeats the known-versus-unknown rule in every caller and tempts them to alter a list that other events may share. The edge should answer these questions itself and produce refined edges without changing the original.

Today the class is little more than a holder. It keeps an id, a label and a list of OptionalNode entries, exposes them through getters, and spends the rest of its code converting the list to and from JAXB wrapper objects. The only place that says what a "known" position is lies inside beforeMarshal, where an entry counts as known exactly when it is an instance of Node, and everything else, including UnknownNode.INSTANCE, becomes an unknown element.

The class comment calls this an edge "some of whose nodes may not be known yet". Describing a partial binding that fills in as the parse goes on is the whole reason for the type, yet it has no operation that reads or advances that binding. A caller that wants to know whether position 1 is bound has to fetch getNodes, index into it and repeat the instanceof test. A caller that wants the edge with one more node filled in has to copy the list, set the entry and call the constructor again, and it has to remember that the constructor keeps the given list as is. The rule for "known" therefore ends up in several places, and the copy step is easy to skip.

Skipping it is a real hazard. The constructor comment states that the list is stored as given and getNodes returns that same list. PartialEdge values are handed to expansion events such as PTDBeginExpand and read back later by the script creator, so one list object is probably shared by several events. Setting an entry in place to record a match would quietly rewrite events that describe an earlier state of the parse. Lists built with Collections.emptyList or similar factories cannot be changed at all, so in-place updates would fail there.

I want the edge to answer the usual questions itself. getArity gives the number of positions, known or not. isKnown and getKnownNode tell whether a position is bound and to which Node, with getKnownNode returning an Optional so that UnknownNode.INSTANCE never leaks to code that only wants real nodes. isComplete says whether every position is bound. withNode produces the edge with one more position bound, and refines says whether one edge is a more specific version of another, meaning the same label, the same arity and agreement on every position the other edge already knows.

The known-versus-unknown rule moves into one private static helper, asKnown, which turns an OptionalNode into an Optional of Node, present only for a Node. The query methods use it, and so does beforeMarshal, so the XML written and the answers given cannot disagree about a position. beforeMarshal still writes a NodeRef for a Node and an Unknown for anything else, in list order. Only the place where the test is spelled out changes, so the stored format stays as it is.

withNode builds a new list from the old one, sets the position and returns a new PartialEdge with the same id and label. The original edge and its list stay untouched, and getNodes on the original still returns the same list object as before. I considered letting withNode change the receiver, but that fails on unmodifiable lists and on shared event data. A mutable setter would also contradict the constructor's contract. Copying a short node list per refinement costs little.

A conflicting binding must not pass silently. If the position already holds a different node, withNode throws IllegalStateException and names the position, the edge id and both nodes. Binding a position to the node it already holds is harmless, and withNode then returns the edge itself, which also keeps repeated matching idempotent. Equality of nodes uses equals, and refines compares through Optional.equals, so both methods decide "same node" in the same way. A null node is rejected at once with Objects.requireNonNull. Without that check a null would be stored at the position and afterwards read as unknown, which makes no sense as a binding.

Position checks get the same care. checkPosition throws IndexOutOfBoundsException whenever the position is negative or not less than getArity. Every per-position method goes through getKnownNode, which calls it first. This covers the case where nodes is null, which happens after unmarshalling an edge that has no position elements, because afterUnmarshal leaves nodes null when xmlNodes is null. getArity reports 0 for such an edge, so any position is out of range and withNode never reaches the list copy with a null list. isComplete counts a null list as complete, since it has no unbound position, and Collections.emptyList, which the script creator test passes, behaves the same way. A null entry inside the list, which afterUnmarshal could produce from an unresolved IDREF, counts as unknown, just as beforeMarshal already writes it as an unknown element.

Take an edge with label "A" and nodes [a, UnknownNode.INSTANCE, b]. Today a caller gets this list back and has to test each entry itself. With the new methods, getArity gives 3, isKnown(1) is false, getKnownNode(0) holds a, and isComplete is false. withNode(1, c) returns a new edge with nodes [a, c, b], for which isComplete is true and refines on the original edge is true. The original still reports [a, UnknownNode.INSTANCE, b]. withNode(0, c) throws IllegalStateException because position 0 already holds a, withNode(0, a) returns the same edge, and withNode(3, c) throws IndexOutOfBoundsException.

Nothing callers use today changes. The constructor, getId, getLabel, getNodes, toString and both JAXB callbacks keep their signatures and results, and the XML keeps its node and unknown elements. The class comment gains a short paragraph on refinement, and the imports gain ArrayList, Objects and Optional. The constructor comment stays true, because only withNode copies.

A test should pin down the example above: the queries on a partial edge, a successful refinement that leaves the original list unchanged, the conflicting binding that throws, the idempotent rebinding that returns the same instance, and out-of-range positions, including on an edge built with an empty list. A further case should bind every position and marshal the result, to check that the written elements follow the same known-versus-unknown rule as isKnown.

@@ -7,7 +7,10 @@
  */
 package de.gardalix.inf2.grappa.events.ext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.Marshaller;
@@ -22,6 +25,9 @@
 /**
  * A nonterminal edge in a PTD parse, some of whose nodes may not be known yet ({@link UnknownNode#INSTANCE}).
  * In XML, each node position is a {@code <node ref="..."/>} or an {@code <unknown/>} element.
+ * <p>
+ * As a parse proceeds, positions become known one by one. {@link #withNode(int, Node)} gives the edge with one
+ * more position bound, leaving this edge as it is, and {@link #isComplete()} tells when no unknown position is left.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class PartialEdge {
@@ -71,12 +77,83 @@
         return nodes;
     }
 
+    /**
+     * Returns the number of node positions, known or not. An edge without a node list has none.
+     */
+    public int getArity() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getArity() - 1
+     */
+    public boolean isKnown(int position) {
+        return getKnownNode(position).isPresent();
+    }
+
+    /**
+     * Returns the node bound at the given position, or an empty Optional if the position is unknown.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getArity() - 1
+     */
+    public Optional<Node> getKnownNode(int position) {
+        checkPosition(position);
+        return asKnown(nodes.get(position));
+    }
+
+    /**
+     * Tells whether every node position is known.
+     */
+    public boolean isComplete() {
+        return nodes == null || nodes.stream().allMatch(n -> asKnown(n).isPresent());
+    }
+
+    /**
+     * Returns an edge with the same id and label whose given position is bound to the given node. This edge and
+     * its node list are not changed. Binding a position to the node it already holds returns this edge.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getArity() - 1
+     * @throws IllegalStateException if the position is already bound to a different node
+     */
+    public PartialEdge withNode(int position, Node node) {
+        Objects.requireNonNull(node, "node");
+        Optional<Node> known = getKnownNode(position);
+        if (known.isPresent()) {
+            if (known.get().equals(node)) {
+                return this;
+            }
+            throw new IllegalStateException("Position " + position + " of edge " + id
+                    + " is already bound to " + known.get() + ", not " + node);
+        }
+        List<OptionalNode> refined = new ArrayList<>(nodes);
+        refined.set(position, node);
+        return new PartialEdge(id, label, refined);
+    }
+
+    /**
+     * Tells whether this edge is the other edge with zero or more further positions bound: both have the same
+     * label and arity, and every position known in the other edge holds the same node here.
+     */
+    public boolean refines(PartialEdge other) {
+        if (!Objects.equals(label, other.label) || getArity() != other.getArity()) {
+            return false;
+        }
+        for (int i = 0; i < getArity(); i++) {
+            Optional<Node> theirs = other.getKnownNode(i);
+            if (theirs.isPresent() && !theirs.equals(getKnownNode(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private void beforeMarshal(Marshaller marshaller) {
         // A null node list gives a null xmlNodes, and then no position elements are written. For
         // example, [a, UnknownNode.INSTANCE, b] becomes [NodeRef(a), Unknown, NodeRef(b)].
         xmlNodes = nodes == null ? null : nodes.stream()
-                .map(n -> n instanceof Node ? new NodeRef((Node) n) : new Unknown())
+                // A position is written as known exactly when isKnown would report it as known.
+                .map(n -> asKnown(n).isPresent() ? new NodeRef((Node) n) : new Unknown())
                 .collect(Collectors.toList());
     }
 
@@ -95,6 +172,20 @@
         xmlNodes = null;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getArity()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for edge with "
+                    + getArity() + " nodes");
+        }
+    }
+
+    /**
+     * The single rule for known positions: only a Node is known, while UnknownNode.INSTANCE and null are not.
+     */
+    private static Optional<Node> asKnown(OptionalNode n) {
+        return n instanceof Node ? Optional.of((Node) n) : Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "PartialEdge{id='" + id + "', label='" + label + "', nodes=" + nodes + '}';
